On the core screen's GEO section, taps still start work that is already running. While a diagnostics export is in progress the cell shows an ellipsis, yet tapping it requests another export. While one GEO file is updating, tapping any file row requests another update, although the screen can only track one updating file at a time. Taps on the export cell should do nothing until the running export is finished, and taps on any GEO file row should do nothing until the running update is finished. An export and an update must not block each other, and nothing else about the rows should look different.

GeoFileListRows receives two pieces of progress state, exportingDiagnostics and updatingGeoFile, and uses both only for display. The export cell turns exportingDiagnostics into an ellipsis in its value, and each file row compares updatingGeoFile with its own fileName to get isUpdating. Neither value has any influence on what a tap does. The cell is given onExport directly as its onClick, and the callback for each row calls onUpdateGeo(file.fileName) unconditionally.

The export case is easy to follow with values. With exportingDiagnostics set to true, the cell shows "…" and a tap still calls onExport, so a user who taps again because the export seems slow asks for a second one. With the new lines, the same tap finds the busy value true and onExport is not called. With exportingDiagnostics set to false, a tap calls onExport exactly once, as it does today.

The update case is a little less obvious, because updatingGeoFile is a single nullable name. Suppose it is "geoip.dat" and the user taps the row for "geosite.dat". Today isUpdating is false for that row and onUpdateGeo("geosite.dat") is called. The state has room for one name, so the second update probably replaces the first name, and whichever update ends first probably clears the mark of the other. With the new lines, that tap does nothing while updatingGeoFile is "geoip.dat".

For that reason I don't want to guard a row with its own isUpdating. That would stop a repeated tap on "geoip.dat", but it would let "geosite.dat" through, and that is the case where the single name cannot describe what is going on. The right condition for every row is updatingGeoFile != null. The existing comment already says that a null name marks no file, so null is the idle value, and I can compute the condition once before the list is drawn.

The two conditions stay separate. An export and a GEO update have their own state and their own callbacks, and nothing in these lines suggests that one makes the other unsafe. A running update therefore leaves the export cell active, and a running export leaves the file rows active. Joining them into one busy flag would take away something that works today.

Both places need the same behaviour: call an action when idle and ignore the tap when busy. I put that into one small private composable, rememberIdleAction, which takes the busy value and the action and returns the callback. The alternative is to add the busy value as a third key to the existing remember(onUpdateGeo, file) and to write a second guarded lambda for the cell. That would work, but every row would get a new callback object whenever an update starts or ends, although only one row changes its appearance.

The present comment makes a point of unchanged rows getting the same callback object across recompositions, and I want to keep that property. The helper therefore holds the busy value and the action through rememberUpdatedState and remembers a single lambda that reads both when it is tapped. The callback keeps its identity when the busy value flips, and also when onUpdateGeo or the file at that position changes. After such a change a tap still uses the latest file, because the action captured for that row is refreshed on each composition. The comment about when the lambda is rebuilt is no longer true then, so it has to be rewritten.

I considered passing null or a disabled flag to CupertinoCell and GeoFileRow instead. The call to CupertinoCell here uses title, value, showChevron and onClick, and I would have to check whether it accepts anything that disables it. A callback that does nothing needs no change to either component. The cost is that the rows of the other files don't look inactive while they ignore taps. Passing isUpdating as true for them would be wrong, since it would mark files that are not being updated. The mark on the updating row and the ellipsis on the cell remain the visible explanation.

There is a small window between a tap and the recomposition that brings the new busy value. Two taps inside that window both reach the action. I could close it by latching in the helper after the first tap, but then something has to release the latch. If an action returns without its busy value ever becoming true, for example because the user cancels a prompt, a latched row would stay dead. The window is probably about a frame long, so I accept it and let the state passed in be the only authority.

The guard does make the rows depend on that state being cleared. If updatingGeoFile stayed set after a failed update, every file row would ignore taps until it became null. Today the same mistake would only leave a wrong mark on one row. It still has to be checked that the owner of the state resets it on failure as well as on success, and the same goes for exportingDiagnostics. A name that matches none of the files also blocks all rows, which is consistent, because an update is then still reported as running.

The signature of GeoFileListRows stays as it is, so its callers need no change. What they can notice is that onExport is no longer called while exportingDiagnostics is true, and that onUpdateGeo is no longer called while updatingGeoFile is not null. I state this in the KDoc of the function, because a caller reading only the parameter list would otherwise take both values for display state.

A Compose UI test should pin this down with two files, "geoip.dat" and "geosite.dat". With updatingGeoFile set to "geoip.dat", triggering the update on either row must record no call, while a tap on the export cell must still record one. After updatingGeoFile goes back to null, triggering the second row must record exactly "geosite.dat", which also proves that the remembered callback sees the new busy value. With exportingDiagnostics set to true, a tap on the cell must record nothing, and the file rows must still pass their names on. Replacing the file at one position and triggering that row should deliver the new name and not the old one.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -45,6 +47,14 @@
  * For classId 0, files goes into itemsOrSave, language into text, exportingDiagnostics into
  * flag and onExport into onAction. buildEpochs goes into sizesOrSaved, updatingGeoFile into name
  * and onUpdateGeo into onText.
+ *
+ * The two progress values also decide whether a tap counts. [updatingGeoFile] has room for one
+ * name, so while it is not null a tap on any file row is ignored, whichever file that row shows.
+ * While [exportingDiagnostics] is true a tap on the export cell is ignored. An update does not
+ * hold back the export, and an export does not hold back the updates.
+ *
+ * The caller has to reset both values when the work ends, on failure too. Until then the rows
+ * concerned stay inactive.
  */
 @Composable
 fun GeoFileListRows(
@@ -56,6 +66,10 @@
     updatingGeoFile: String?,
     onUpdateGeo: (String) -> Unit
 ) {
+    // Any stored name means that an update runs. This holds for every row, not only for
+    // the row of the named file, because a second name could not be stored next to it.
+    val updateRunning = updatingGeoFile != null
+
     // An empty list shows one InfoRow with the localized empty-provider text and
     // no file rows or dividers.
     if (files.isEmpty()) {
@@ -76,12 +90,13 @@
             // Only the file whose name equals the stored updating name is marked
             // as updating. A null name marks no file.
             val isUpdating = updatingGeoFile == file.fileName
-            // The per-file click lambda is remembered. It is rebuilt only when
-            // onUpdateGeo or the file instance changes, so unchanged rows get the same
-            // callback object across recompositions.
-            val onUpdate = remember(onUpdateGeo, file) {
+            // The per-file click callback does nothing while an update runs. Its object
+            // stays the same across recompositions, also when updateRunning flips, so
+            // the rows without a mark see no changed argument when an update starts or
+            // ends.
+            val onUpdate = rememberIdleAction(updateRunning) {
                 // Captures this file, so a tap passes this file's name to onUpdateGeo.
-                { onUpdateGeo(file.fileName) }
+                onUpdateGeo(file.fileName)
             }
             GeoFileRow(file, buildEpochMs, isUpdating, onUpdate)
         }
@@ -90,12 +105,40 @@
     // This divider and the export cell follow the list in both the empty and the
     // non-empty case.
     CupertinoDivider()
-    // The export cell shows an ellipsis while exportingDiagnostics is true,
-    // and calls onExport when tapped.
+    // The export cell shows an ellipsis while exportingDiagnostics is true, and
+    // ignores taps during that time. Otherwise a tap calls onExport, even if a GEO
+    // file is being updated.
+    val onExportTap = rememberIdleAction(exportingDiagnostics, onExport)
     CupertinoCell(
         title = AppStrings.get("diagnostics_export", language),
-        value = if (exportingDiagnostics) "…" else "", showChevron = false, onClick = onExport,
+        value = if (exportingDiagnostics) "…" else "",
+        showChevron = false,
+        onClick = onExportTap,
     )
+}
+
+/**
+ * Wraps [action] for a row whose work may already be running. The returned callback calls
+ * [action] while [busy] is false and does nothing while it is true.
+ *
+ * Both values are read when the tap arrives, as the latest composition left them. The callback
+ * object is therefore never rebuilt, neither when the work starts or ends nor when the row is
+ * handed another file.
+ *
+ * Ignored taps are dropped, not queued. The callback keeps no lock of its own: if [action]
+ * returns without [busy] ever becoming true, the next tap calls it again.
+ */
+@Composable
+private fun rememberIdleAction(busy: Boolean, action: () -> Unit): () -> Unit {
+    val currentBusy by rememberUpdatedState(busy)
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        {
+            if (!currentBusy) {
+                currentAction()
+            }
+        }
+    }
 }
 
 /**
